ExpectedLengthSource can only hold a stream to one fixed length. A delegate that ends even one byte before the declared count fails with an EOFException, so a caller who knows only a range, or only an upper limit, cannot use it.

Let callers optionally state a lowest acceptable length alongside the declared count. An end anywhere between the two should be a normal end of stream, while ending below the minimum or, in exact mode, running past the count still fails, with a message saying which limit was broken. A negative minimum, or one above the count, should be rejected at construction. Existing callers must see no difference.

The class enforces two limits that happen to share one number. Surplus is judged against `byteCount`, and so is shortfall: when the delegate is exhausted, the code checks `remaining != 0L`, where `remaining` is `expected - alreadyRead`, and throws an EOFException if anything is still owed. The `exact` flag influences how surplus is treated, but nothing influences how shortfall is treated. A stream that is legitimately allowed to be shorter than the declared count has no way to say so.

Take a source declared with 10 bytes whose delegate supplies 6 and then ends. On the read that finds the delegate exhausted, `remaining` is 4, so the caller gets an EOFException reading "expected 10 bytes but got 6". If the caller only ever knew that the content is between 4 and 10 bytes long, that exception is wrong. Catching it outside is a poor workaround, because the same exception type would also cover a delegate that stopped after 3 bytes, which really is too short.

The smallest option would be a boolean that switches the shortfall check off. I decide against it because it only covers the case with no lower limit at all, and it would put a second boolean beside `exact` in the constructor, which is easy to misread at a call site. A minimum count covers that case as well, since a minimum of 0 means any early end is fine, and it also covers genuine ranges. Relaxing the check whenever `exact` is false is not an option either, because callers of that mode today get an EOFException on truncation and probably depend on it.

So I add a public final `minByteCount` and a four-argument constructor taking the minimum, the count and the flag. The three-argument constructor stays and passes `byteCount` for both numbers. At the end of the delegate the condition becomes `alreadyRead < minByteCount`. When the two numbers are equal this is the same test as before: a negative `remaining` has already been rejected near the top of `read`, so `remaining != 0L` can only mean that fewer than `byteCount` bytes have arrived.

Under the new lines, the source with minimum 4 and count 10 whose delegate ends after 6 bytes compares 6 with 4, finds no shortfall and returns -1. If the delegate ends after 3 bytes, the comparison is 3 against 4 and the EOFException is still thrown, now reading "expected at least 4 bytes but got 3". The caller can tell how long the content actually was from `bytesRead`, which is already public, so I need no extra accessor for that.

The messages deserve some care. With a range, saying "expected 10 bytes" for a surplus, or for a shortfall below 4, would mislead, because 10 is not the only accepted length. I want "at most" with the count and "at least" with the minimum. For a fixed length the text must remain exactly "expected 10 bytes but got 11" and the like, since somebody may match on it. There are three places that build this text, so I move the choice into one private helper that takes the bound and the range wording, and falls back to the plain "expected " when minimum and count are equal.

The upper side otherwise stays as it is. `byteCount` keeps its meaning as the maximum, the surplus is still taken out of the sink before the exception is thrown, and the exception is still an IOException. For instance, in exact mode with minimum 4 and count 10, a delegate that brings the total to 11 fails with "expected at most 10 bytes but got 11". As the header comment says, non-exact mode ends the stream once the count is reached, and a minimum has no bearing on that.

Construction needs two new checks. A negative minimum makes no sense, and a minimum above the count could never be satisfied. I place both after the existing negative-count check, so a negative `byteCount` passed to the old constructor still fails first with the "byteCount < 0: " text, even though the same negative value now also arrives as the minimum. They use the same `Logger2.illegalArgument` call followed by `throw null` as the check above them. The constructor has two adjacent long parameters, which invites swapping them, but swapping two different values trips the second check at once instead of quietly accepting the wrong lengths.

Two comments would become false if left alone. The header says that a delegate ending before the count produces an EOFException, and the one above the end-of-delegate check says that it is only an error if bytes were still owed. Both have to speak of the minimum now, and the header should state that the minimum equals the count unless a lower one is given.

Tests should pin the boundaries: with minimum 4 and count 10, a delegate ending at 3 bytes fails, while 4, 6 and 10 all end cleanly in both modes, and 11 fails in exact mode with the surplus byte gone from the sink. A minimum of 0 with an empty delegate should give -1 on the first read. The three-argument constructor needs its truncation and surplus messages checked character for character, and construction should fail for minimum -1 and for minimum 11 with count 10.

@@ -3,7 +3,9 @@
  * in bytesRead across read calls. In non-exact mode each read is capped at the bytes still owed
  * and the stream ends as soon as the count is reached. In exact mode one extra byte is requested,
  * so any surplus is caught, removed from the sink and reported as an IOException. A delegate that
- * ends before the count is reached produces an EOFException.
+ * ends before the minimum count is reached produces an EOFException. The minimum equals the declared
+ * count unless a lower one is given; the delegate may then end anywhere between the two, and
+ * bytesRead tells how long the content turned out to be.
  */
 package unnamed;
 
@@ -16,15 +18,36 @@
     public long bytesRead;
     public final long byteCount;
     public final boolean exact;
+    // The fewest bytes the delegate may supply before ending. Equal to byteCount when the length is
+    // fixed, lower when a range of lengths is accepted.
+    public final long minByteCount;
 
     public ExpectedLengthSource(ReadableSource source, long byteCount, boolean exact) {
+        this(source, byteCount, byteCount, exact);
+    }
+
+    // Accepts any length from minByteCount up to byteCount. A minimum of 0 turns byteCount into a
+    // plain upper limit. The exact flag only concerns data beyond byteCount, as it does for a fixed
+    // length.
+    public ExpectedLengthSource(ReadableSource source, long minByteCount, long byteCount, boolean exact) {
         super(source);
+        this.minByteCount = minByteCount;
         this.byteCount = byteCount;
         this.exact = exact;
         // A negative count is rejected at construction, so every later read can treat byteCount as
         // a valid upper bound.
         if (byteCount < 0L) {
             Logger2.illegalArgument(StringBuilders.concat("byteCount < 0: ", byteCount));
+            throw null;
+        }
+        // Checked after byteCount, so a negative fixed length is still reported as a bad byteCount.
+        if (minByteCount < 0L) {
+            Logger2.illegalArgument(StringBuilders.concat("minByteCount < 0: ", minByteCount));
+            throw null;
+        }
+        // A minimum above the count could never be met.
+        if (minByteCount > byteCount) {
+            Logger2.illegalArgument(StringBuilders.concat("minByteCount > byteCount: ", minByteCount) + " > " + byteCount);
             throw null;
         }
     }
@@ -39,7 +62,7 @@
             long toRead = expected - alreadyRead;
             long remaining = toRead;
             if (remaining < 0L) {
-                throw new IOException(StringBuilders.builder(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(lengthMessage(expected, "expected at most "));
             }
             if (this.exact) {
                 // Ask for one byte more than expected so that surplus data is detected.
@@ -69,12 +92,13 @@
                 overflow.writeAll(sink);
                 sink.write(overflow, keep);
                 overflow.clear();
-                throw new IOException(StringBuilders.builder(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+                throw new IOException(lengthMessage(expected, "expected at most "));
             }
-            // The delegate is exhausted. This is only an error if bytes were still owed; in exact
-            // mode with nothing owed it is the expected clean end.
-            if (remaining != 0L) {
-                throw new EOFException(StringBuilders.builder(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+            // The delegate is exhausted. This is only an error if the minimum was not reached;
+            // otherwise it is a clean end, even if fewer than byteCount bytes arrived.
+            // Example: minByteCount 4 and byteCount 10 accept an end after 6 bytes but not after 3.
+            if (alreadyRead < this.minByteCount) {
+                throw new EOFException(lengthMessage(this.minByteCount, "expected at least "));
             }
             return -1L;
         } catch (Throwable thrown) {
@@ -84,6 +108,13 @@
         }
     }
 
+    // Builds the text for a failed length check. The range wording is used only when a range of
+    // lengths is accepted; a fixed length is reported as plain "expected".
+    private String lengthMessage(long bound, String rangePrefix) {
+        String prefix = this.minByteCount == this.byteCount ? "expected " : rangePrefix;
+        return StringBuilders.builder(bound, prefix, " bytes but got ").append(this.bytesRead).toString();
+    }
+
     // Rethrows checked exceptions without declaring them, as the overridden read does not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
